The period check that decides between starting a sync and trying again later works in silence. When a sync does not start, the device log does not show which values were compared, whether a missing context blocked the start, whether the task was built with an unknown period code, or whether starting or requeueing failed. Make each check explain itself in the Android log, and make suspicious cases stand out, such as a last sync far older than the period or dated in the future. When syncs start, when checks repeat and which exceptions escape must stay as they are.

This task has one decision to make, and it makes it without telling anyone. run() reads a calendar field from the last sync and from now, sets newPeriod if they differ, and then either calls sendStart() or puts a new task on the scheduler for 30 minutes later. None of these steps writes a log line, so a device that does not sync looks the same from outside whatever the cause.

Several quite different causes hide behind that silence. The fields may really be equal. The context may be null, in which case the new-period branch does nothing at all and queues no follow-up either. The constructor may have received a code it does not know. Or sendStart() or schedule() may have thrown. I want each of these to leave its own trace.

The constructor is the first place where information is lost. Any code without its own case becomes Period.NONE, and the original number is gone after that. The comment there says that run() itself passes 7 when it reschedules a task without a period, so a warning for every code in that branch would repeat every 30 minutes for something the class does on purpose. I therefore give 7 a name, use that name where run() builds the follow-up task, and warn only for other codes.

With code 9, the present constructor stores Period.NONE and says nothing. With the new lines it still stores Period.NONE, but it also warns that 9 is unknown and that the task can never start a sync. With code 7 it stores the same value and stays quiet. That does not hide a task without a period, because the reschedule branch warns about it on every run.

For the comparison itself, I want the log to show the numbers the condition looks at. The day, week and month cases have the same shape, so one private method takes the field and both calendars and writes the line. The conditions stay as they stand. The method reads the instants from the calendars and does not ask SyncTask for the last sync time again, so a second read cannot disagree with the value being judged.

Take a day check whose last sync is on day 45 while today is day 46. At present newPeriod becomes true and, with a context, sendStart() is called with no output. With the new lines, a debug line first gives 45 and 46 with both instants and the age of the last sync in minutes, and an info line then says that a new day has begun and a sync is starting. The decision is identical.

Printing only the two field values would not be enough, because the conditions compare a field and never the year. If the last sync was on day 45 and it is now day 45 of the next year, both sides are 45 and no sync starts. A line saying 45 and 45 would look perfectly healthy. The age, 365 days in that example, gives the problem away, so I log it and also warn when the values match although the last sync is more than 31 days old.

The 31-day limit works for all three fields. Two instants inside the same day, week or month are never more than 31 whole days apart, while equal values from different years lie far further apart than that. Comparing Calendar.YEAR instead would be misleading for weeks, since a single week can span New Year and would then trigger the warning wrongly. Making such a check start a sync would change behaviour, which is a separate decision, so here I only make it visible.

A last sync in the future deserves a warning too. It probably means that the device clock was set back after the sync. The age is then negative, and depending on the fields the check may start a sync or may keep waiting, so someone reading the log should be told not to trust the comparison.

Weeks and months each need a small extra. The week number depends on the locale's first day of the week, as the comment in that case already explains, and it depends on the minimal days in the first week as well. I put both settings into the week line, because otherwise two devices could report different week numbers for the same instant with no explanation. Calendar.MONTH counts from 0, and the present comment says the offset does not matter because only equality is tested. Once the number is printed that is only half true, so I reword the comment and have the log text say that January is 0.

In the new-period branch, the null context gets an else with a warning that neither a sync nor a further check follows. That is the most important message here, since the chain of checks ends at that point. The sendStart() call goes inside a try that logs a RuntimeException and throws the same object on. The step arithmetic after the call stays outside the try, because a throw from there would not mean that the start failed and the message would be wrong.

The schedule() call gets the same treatment. It can refuse a task, for instance once the scheduler has been shut down, and then no later check exists. Exceptions leaving a task that runs on an executor usually end up in a future that nobody reads, so logging just before rethrowing is probably the only chance to see them. Swallowing them would be tempting but would alter what escapes from run(), so I rethrow. The line about the next check comes after the call has succeeded, so it never promises a run that was not queued.

For levels I use debug for the routine comparison and reschedule lines, info for a sync start, warn for the suspicious states and error for the two failures. With one check every 30 minutes per task the volume is small, so I see no need for a switch. The messages contain field values, times, the period code and locale week settings, and nothing about the user or the content of a sync. Nothing in Period changes, which matters because PeriodOrdinalMap sizes its array from values() and fills the entries for DAY, WEEK and MONTH.

Tests should pin the decisions first: differing fields with a context call sendStart() once and queue nothing, equal fields queue exactly one task at 30 minutes, and an exception from either call comes out as the same object. On the log side, code 9 should warn on construction and code 7 should not, a null context with a new day should warn, and equal days 365 days apart should produce the stale-sync warning while equal days within a few hours should not. Plain JVM tests will need a working substitute for android.util.Log, and whether the test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.lordatra.smi.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordatra.dex.CharMixer;
 import com.lordatra.smi.SmiController;
@@ -25,6 +26,15 @@
  * started; otherwise the task reschedules itself to run again in 30 minutes.
  */
 public final class PeriodBoundaryTask extends TimerTask {
+
+    private static final String TAG = "PeriodBoundaryTask";
+
+    // The code run() passes when it reschedules a task without a period. It is expected, so the
+    // constructor does not warn about it as it does about other codes outside 4 to 6.
+    private static final int NO_PERIOD_CODE = 7;
+
+    // Two instants in the same day, week or month are never more whole days apart than this.
+    private static final long LONGEST_PERIOD_DAYS = 31;
 
     private Context context;
     /**
@@ -52,6 +62,10 @@
                 // Codes outside 4 to 6 land here, including the 7 that run() passes when it
                 // reschedules a task whose period is not DAY, WEEK or MONTH.
                 this.period = Period.NONE;
+                if (period != NO_PERIOD_CODE) {
+                    Log.w(TAG, "Unknown period code " + period
+                            + "; this task has no period and can never start a sync");
+                }
         }
 
     }
@@ -203,6 +217,8 @@
                 Calendar currentDay = new GregorianCalendar();
                 currentDay.setTimeZone(TimeZone.getTimeZone(decodeString(new int[]{}, 3).intern()));
 
+                logComparison("day of year", Calendar.DAY_OF_YEAR, lastSyncDay, currentDay);
+
                 // A last sync on day 45 and a current day of 46 differ, so a sync starts.
                 if (lastSyncDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
                     newPeriod = true;
@@ -217,6 +233,12 @@
 
                 Calendar currentWeek = new GregorianCalendar();
                 currentWeek.setTimeZone(TimeZone.getTimeZone(decodeString(new int[]{}, 3).intern()));
+
+                // The week number depends on these two locale settings, so they are logged with it.
+                logComparison("week of year (first day of week " + currentWeek.getFirstDayOfWeek()
+                                + ", minimal days in first week "
+                                + currentWeek.getMinimalDaysInFirstWeek() + ")",
+                        Calendar.WEEK_OF_YEAR, lastSyncWeek, currentWeek);
 
                 // WEEK_OF_YEAR follows the first day of the week of the default locale that
                 // GregorianCalendar() uses, so the week boundary falls where that locale starts
@@ -235,8 +257,10 @@
                 Calendar currentMonth = new GregorianCalendar();
                 currentMonth.setTimeZone(TimeZone.getTimeZone(decodeString(new int[]{}, 3).intern()));
 
-                // Calendar.MONTH is zero-based, with January as 0; only equality is tested, so
-                // that offset does not matter here.
+                // Calendar.MONTH is zero-based, with January as 0. Only equality is tested, so that
+                // offset does not matter for the decision, but the logged values carry it too.
+                logComparison("month (January is 0)", Calendar.MONTH, lastSyncMonth, currentMonth);
+
                 if (lastSyncMonth.get(Calendar.MONTH) != currentMonth.get(Calendar.MONTH)) {
                     int monthStep = decodeStepA + 47;
                     decodeStepB = monthStep % 128;
@@ -257,12 +281,23 @@
             decodeString(new int[]{}, 20).intern();
 
             if (context != null) {
-                SmiController.getInstance().sendStart();
+                Log.i(TAG, "New " + periodName() + " since the last sync; starting a sync");
+                try {
+                    SmiController.getInstance().sendStart();
+                } catch (RuntimeException exception) {
+                    // An exception that leaves a scheduled task is easily lost, so it is logged
+                    // before it goes on.
+                    Log.e(TAG, "Could not start the sync for the new " + periodName(), exception);
+                    throw exception;
+                }
                 int startStep = decodeStepB + 91;
                 decodeStepA = startStep % 128;
                 if (startStep % 2 != 0) {
                     throw null;
                 }
+            } else {
+                Log.w(TAG, "New " + periodName() + " since the last sync, but there is no context;"
+                        + " no sync starts and no further check is queued");
             }
 
         } else {
@@ -289,10 +324,67 @@
                     task = new PeriodBoundaryTask(context, 6);
                     break;
                 default:
-                    task = new PeriodBoundaryTask(context, 7);
-            }
-
-            SyncTask.scheduler.schedule(task, 30, TimeUnit.MINUTES); // Run task again in 30 minutes
+                    task = new PeriodBoundaryTask(context, NO_PERIOD_CODE);
+            }
+
+            try {
+                SyncTask.scheduler.schedule(task, 30, TimeUnit.MINUTES); // Run task again in 30 minutes
+            } catch (RuntimeException exception) {
+                // Without the follow-up task the 30-minute chain ends here, so leave a trace.
+                Log.e(TAG, "Could not reschedule the " + periodName()
+                        + " check; no further check is queued", exception);
+                throw exception;
+            }
+
+            if (period == Period.NONE) {
+                Log.w(TAG, "This task has no period and can never start a sync;"
+                        + " it runs again in 30 minutes");
+            } else {
+                Log.d(TAG, "No new " + periodName() + " found since the last sync;"
+                        + " checking again in 30 minutes");
+            }
+        }
+    }
+
+    /**
+     * Logs the two field values that run() compares, with the instants they come from. run() never
+     * compares the year, so day 45 of one year and day 45 of the next count as the same day; the
+     * age of the last sync is logged to make such a match visible. Nothing here affects the
+     * decision.
+     */
+    private void logComparison(String fieldName, int field, Calendar lastSync, Calendar current) {
+        int lastSyncValue = lastSync.get(field);
+        int currentValue = current.get(field);
+        long lastSyncMillis = lastSync.getTimeInMillis();
+        long currentMillis = current.getTimeInMillis();
+        long ageMillis = currentMillis - lastSyncMillis;
+
+        Log.d(TAG, "Comparing " + fieldName
+                + ": last sync " + lastSyncValue + " (at " + lastSyncMillis + " ms)"
+                + ", now " + currentValue + " (at " + currentMillis + " ms)"
+                + ", last sync is " + TimeUnit.MILLISECONDS.toMinutes(ageMillis) + " minutes old");
+
+        if (ageMillis < 0) {
+            Log.w(TAG, "The last sync lies " + -ageMillis
+                    + " ms in the future; the " + periodName() + " check may be wrong");
+        } else if (lastSyncValue == currentValue
+                && TimeUnit.MILLISECONDS.toDays(ageMillis) > LONGEST_PERIOD_DAYS) {
+            Log.w(TAG, "The " + periodName() + " matches although the last sync is "
+                    + TimeUnit.MILLISECONDS.toDays(ageMillis) + " days old; no sync starts");
+        }
+    }
+
+    // Returns the period of this task as a word for log messages.
+    private String periodName() {
+        switch (period) {
+            case Period.DAY:
+                return "day";
+            case Period.WEEK:
+                return "week";
+            case Period.MONTH:
+                return "month";
+            default:
+                return "no-period";
         }
     }
 
